The member avatars in the group list do not always come out as a proper 3-column grid of squares. Each cell's size is taken from the grid's width at the moment the cell is created. Before the row has been laid out that width is still zero, so cells can be measured with no height and the avatars do not appear. Even once laid out, the size ignores the grid's padding and the 1px spacing, so cells end up slightly taller than they are wide. Every avatar cell should be a square exactly one column wide from the first bind onward.

Each row's avatar grid gets a fresh BaseAdapter in bindData when the group has members, and a null adapter otherwise. Its getView builds a new ImageView and gives it AbsListView.LayoutParams of width by width, where width is mNewGroupAvatar.getWidth()/3. The cell's size therefore depends on what getWidth() returns at the moment the grid asks for a view.

That moment is the problem. A GridView asks its adapter for views during its own measure pass as well as during layout. getWidth() only reflects the frame the view was given in its last layout. For a freshly inflated row, measured for the first time inside the RecyclerView, that frame does not exist yet and getWidth() is 0. The first cell then gets LayoutParams(0, 0), and a grid that wraps its content can measure itself from a zero-height child. The avatars collapse until some later pass happens to lay the row out again.

There is a second, quieter error even when the width is known. getWidth() includes the grid's padding, and the three columns share that space with two gaps of horizontal spacing, set to 1 in bindData. The grid stretches columns by default, so it measures each child to its own column width, which is the available width minus padding and spacing, split three ways. Only the height keeps the value from the layout params. For a 300px grid with no padding, the current code asks for 100x100. The grid hands each column roughly 99px, so cells come out about 99 wide and 100 tall. On first measure they come out about 99 wide and 0 tall.

The width the grid gives a cell during measure is already the right number. It arrives in the width MeasureSpec and is correct whether or not the grid has been laid out. So the fix is to let the cell take its height from that spec, not to compute a size up front. I plan a small static nested ImageView subclass in the adapter whose onMeasure passes the width spec for both dimensions. Under the grid's stretch mode that spec is EXACTLY the column width, so the cell becomes a square of exactly that size. getView creates this view instead of a plain ImageView. It gets MATCH_PARENT by WRAP_CONTENT layout params, which the grid and the override effectively replace anyway, and the getWidth() arithmetic goes away.

I considered two alternatives. One is to keep the LayoutParams approach but compute width from getColumnWidth(), or from getWidth() minus padding and spacing. Both still read state that only exists after layout, so the zero-height first pass stays. The other is to post a rebind once the grid has a size. That means a second layout for every row and flicker while scrolling. A self-measuring square cell needs neither and does not care when getView is called.

The fix relies on the grid stretching columns to fill the row, since that is what makes the width spec EXACTLY the column width. STRETCH_COLUMN_WIDTH is the GridView default, but the layout XML could override it. I will set it explicitly next to setNumColumns(3) and the spacing calls, so the cell code and the grid setup agree in the same place. The comment above the cell sizing describes the old rule, a third of the grid's current width with 300px giving 100x100, and becomes false. I will rewrite it to say that cells copy the column width into their height. The header comment will say the grid holds square avatars.

Some things stay as they are. The scale type stays CENTER, BitmapUtils still loads the URL into the cell, convertView is still ignored, and avatar order and the null-adapter branch for groups with no members do not change. The nested class is package-private and static, so it keeps no reference to a ViewHolder or row. Nothing public on NewGroupAdapter changes. The activity still builds it with a list, sets one click listener and calls replaceData, and all of that behaves as before.

Edge cases: if a caller ever measured the cell with an UNSPECIFIED width, the override would pass UNSPECIFIED for the height too. The view would then fall back to the drawable's own size, which is the ordinary ImageView behaviour and no worse than today. A grid with padding now simply yields smaller squares, because padding is already subtracted before the column width reaches the cell. With one or two members the cells are still one column wide and square, just leaving the remaining columns empty.

A test should inflate a row into a parent of known width, bind a bean with a few member avatars, and measure before any layout. Every grid child should have equal measured width and height, both greater than zero. With 300px available and 1px spacing, each child should be the same column width the grid reports, not 100x100 and not zero tall.

@@ -1,5 +1,5 @@
 /*
- * Shows a RecyclerView list of group chats, each row with a 3-column member-avatar grid, the group
+ * Shows a RecyclerView list of group chats, each row with a 3-column grid of square member avatars, the group
  * name, a member count and a join button. bindData fills a row from one NewGroupList bean and tags
  * both the row and the join button with that bean. The single listener from setOnItemClickListener
  * can then tell which group was tapped from getTag, and which view from the clicked view.
@@ -113,6 +113,8 @@
 
                 mNewGroupAvatar.setGravity(Gravity.CENTER);// 设置GridView的布局居中
                 mNewGroupAvatar.setNumColumns(3); // 设置列数
+                // Columns share the grid's width, so each cell is measured exactly one column wide.
+                mNewGroupAvatar.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
                 mNewGroupAvatar.setVerticalSpacing(1); // 设置垂直间距
                 mNewGroupAvatar.setHorizontalSpacing(1); // 设置水平间距
 
@@ -137,13 +139,15 @@
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // convertView is ignored; every cell is a new ImageView.
-                        ImageView view = new ImageView(context);
-                        // Cells are square with a third of the grid's current width, e.g. a 300px
-                        // grid gives 100x100 cells.
-                        int width = mNewGroupAvatar.getWidth()/3;
-                            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width,width);
-                            view.setLayoutParams(layoutParams);
-                            view.setScaleType(ImageView.ScaleType.CENTER);
+                        ImageView view = new SquareAvatarView(context);
+                        // The grid measures each cell with its column width (the grid's width less
+                        // padding and spacing, split three ways); the cell copies that width into
+                        // its height, so cells are square even before the grid is laid out.
+                        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                                AbsListView.LayoutParams.MATCH_PARENT,
+                                AbsListView.LayoutParams.WRAP_CONTENT);
+                        view.setLayoutParams(layoutParams);
+                        view.setScaleType(ImageView.ScaleType.CENTER);
                         BitmapUtils.INSTANCE.ShowBitmap(view,avatars.get(position));
                         return view;
                     }
@@ -161,4 +165,19 @@
         }
 
     }
+
+    /**
+     * Avatar cell whose height follows the width the grid measures it with, so each cell is a
+     * square exactly one column wide.
+     */
+    static class SquareAvatarView extends ImageView {
+        SquareAvatarView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
 }
